The player screen declares itself the YouTube player's state listener, but it only answers `onLoaded`. The listener interface has six callbacks, so the activity as written does not compile.

Beyond the build, nothing reacts when the player fails to load or play a video. The user is left with a blank player and no explanation.

The screen should honour the full listener contract. When the player reports an error, it should tell the user why, as the initialization failure already does. Loading, playback and history recording must otherwise work exactly as they do today.

The activity implements two interfaces from the YouTube player library: `YouTubePlayer.OnInitializedListener` and `YouTubePlayer.PlayerStateChangeListener`.

The first is fully covered by `onInitializationSuccess` and `onInitializationFailure`. The second is not. `PlayerStateChangeListener` declares `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError(ErrorReason)`. The class provides only `onLoaded`. Since the class is concrete and not abstract, the compiler rejects it outright. Nothing else this file tries to do, such as the history row or the favourite, can happen until that is mended.

The obvious minimal remedy is five empty methods. That would compile, but it leaves a real gap in behaviour.

Look at what happens today when the player cannot load the video, for example because it is private, removed, or embedding is disabled. `onInitializationSuccess` hands the player `DATA.link` through `loadVideo`. The player then reports trouble through `onError` instead of `onLoaded`. An empty `onError` swallows that report. The user sees a player that never starts and gets no word about why.

The activity already has a pattern for this situation one level up. `onInitializationFailure` shows `result.toString()` in a long Toast. A load or playback error deserves the same treatment, so `onError` shows `reason.toString()` the same way.

`ErrorReason` is an enum, so the message is the reason's constant name. That is as terse as the initialization message, but it is consistent with it and costs no new strings or resources.

I considered finishing the activity on error, or disabling the favourite item. Both would change what the user can do on this screen beyond what the listener contract requires. The favourite path already tolerates an unknown duration by storing the empty string, as its own comment says. So I leave it alone and confine the change to reporting the error.

The other four callbacks have nothing meaningful to do in this activity. `onLoading` fires when `loadVideo` is called. At that point `duration` is still its initial empty string, because this activity instance only ever loads one id. Clearing it again would be a no-op dressed up as logic. `onVideoStarted`, `onVideoEnded` and `onAdStarted` have no counterpart in the history or favourites model.

I give each of these an empty body with a short comment saying why nothing happens there. That way a later reader does not mistake them for forgotten work. I keep them in the same order the listener fires them where that helps reading: `onLoading` just before `onLoaded`, and the rest after it.

The history rule must stay exactly as it is. A row is written from `onLoaded` only, guarded by `prefs.getBoolean("save_history", true)`. Because an error before loading means `onLoaded` never arrives, a video that cannot be played leaves no history row. That is the right outcome, and I say so in the comment on `onError` so nobody later adds a history insert there.

An error can also arrive after the video has loaded, for instance a playback failure partway through. In that case the history row was already written by `onLoaded` and `duration` already holds its m:ss value. `onError` touches neither, so the row stays and a later favourite still gets the real duration. That seems correct: the user did open that video.

`onError` needs the `ErrorReason` type. I import `com.google.android.youtube.player.YouTubePlayer.ErrorReason` next to the existing `YouTubePlayer` import, which keeps the method signature as short as the other callbacks. It is a nested type of a class the file already uses, so no new dependency appears. The header comment at the top of the file describes the flow of the screen. I extend it with one sentence about errors so it stays accurate.

Take two examples.

Suppose `DATA.link` names a playable video of 125500 ms. Under the present lines nothing runs, because the class does not compile. Under the new lines, `onLoading` does nothing, then `onLoaded` computes 125 seconds and stores "2:05" in history if the setting allows. That is the same result the existing `onLoaded` code was written to produce.

Suppose instead `DATA.link` names a video the player refuses. Under the new lines `onLoaded` is never called, so no history row appears, `duration` stays empty, and a long Toast shows the reason's name. The favourite item, if pressed, still stores the video with an empty duration, exactly as its comment promises.

The existing test calls `onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING)` on the activity. That method is unchanged, so the test keeps its meaning. A test for the new behaviour should call `onError` with some `ErrorReason` and check that no history row is inserted and that `duration` is still empty. A second test should call `onLoading` followed by `onLoaded` and check that exactly one history row is written, so the empty callbacks are pinned as having no side effects on the database.

Callers elsewhere only start the activity with an `Intent` for `Playeractivity.class`, and that is untouched. No public name changes, no stored format changes, and the preference key `save_history` keeps its default of true.

@@ -3,7 +3,8 @@
  * onCreate opens the preferences and the database, then asks the player view to initialize. On
  * success this activity becomes the player's state listener and the id is loaded. onLoaded turns
  * the player's duration into m:ss and writes a history row unless the setting is off. The
- * favourite menu item stores the same video with whatever duration is known by then.
+ * favourite menu item stores the same video with whatever duration is known by then. When the
+ * player reports an error the reason is shown to the user, as for a failed initialization.
  */
 package com.dorrofen;
 
@@ -25,6 +26,7 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Playeractivity extends YouTubeBaseActivity implements
@@ -80,6 +82,11 @@
 	}
 
 	@Override
+	public void onLoading() {
+		// Nothing to record yet; the duration is only known once onLoaded is called.
+	}
+
+	@Override
 	public void onLoaded(String videoId) {
 		int seconds = player.getDurationMillis() / 1000;
 		// Whole seconds, with the seconds padded to two digits: 125500 ms gives 125 s and "2:05";
@@ -91,6 +98,28 @@
 			database.insertHistory(new HistoryBean(0, videoId, DATA.videoName,
 					DATA.videoUrl, duration));
 		}
+	}
+
+	@Override
+	public void onVideoStarted() {
+		// History is written on load, so starting playback needs no further record.
+	}
+
+	@Override
+	public void onVideoEnded() {
+		// Nothing to do; the history row already exists from onLoaded.
+	}
+
+	@Override
+	public void onAdStarted() {
+		// Ads are not part of the watch history.
+	}
+
+	@Override
+	public void onError(ErrorReason reason) {
+		// An error before loading means onLoaded never comes, so no history row is written for a
+		// video that could not be played. Tell the user instead of leaving a blank player.
+		Toast.makeText(this, reason.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
